The session snapshot only partly behaves like a session. The deprecated value methods ignore the copied attributes, so code that still calls getValue or putValue sees nothing or loses its writes. Setting an attribute to null leaves the name listed with a null value instead of removing it. Iterating over the attribute names while removing entries fails. isNew always answers false, even when the source session was brand new. The copy should honour these parts of the HttpSession contract so that code handed the snapshot sees what it would see on the live session.

The class copies a live HttpSession into a LinkedHashMap of attributes and a handful of metadata fields. It exists so that work running outside the original request can still read session state. The accessors for creation time, id, last access time, servlet context and max inactive interval already return the copied values. The rest of the HttpSession surface is much thinner than the contract it implements.

The first gap is the deprecated value family. getValue always returns null, getValueNames always returns an empty array, and putValue and removeValue do nothing. The servlet API defines these four as plain aliases: getValue is getAttribute, putValue is setAttribute, and so on. Older code, including libraries that were never updated, still uses them. Any such code that runs against the snapshot silently sees an empty session. For example, if the source holds "user" bound to some object U, getAttribute("user") on the copy returns U, but getValue("user") returns null. Likewise, putValue("b", x) followed by getAttribute("b") returns null. After the fix, getValue("user") returns U, getAttribute("b") returns x, and getValueNames lists the same names as getAttributeNames, in the same insertion order.

The values field is a LinkedHashMap that nothing reads or writes. It looks as if someone once meant to keep the value methods in a separate map. That would be wrong anyway, because the two families must share one store. The field is private, so I can drop it and route all four deprecated methods through the attribute methods. Routing through setAttribute and removeAttribute, rather than touching the map directly, means the null handling below applies to both families.

The second gap is setAttribute with a null value. The contract says this has the same effect as removeAttribute. Today the copy does attributes.put(s, null). The name then still shows up in getAttributeNames while getAttribute returns null. Code that enumerates names and expects a non-null value for each one breaks on that. As an example, setAttribute("a", null) on a copy that held "a" leaves ["a"] in the name enumeration now; after the fix the enumeration no longer contains "a".

The constructor has a related corner case. It enumerates the source's names and then calls getAttribute for each one. A live session can be changed by another request between those two calls, so getAttribute can return null for a name that was just listed. To keep the invariant that every listed name has a value, the copy skips such entries rather than storing a null. That matches what the source would report a moment later anyway.

The third gap is getAttributeNames. It wraps the live keySet of the LinkedHashMap in Collections.enumeration, which iterates that key set directly. A caller that walks the names and calls removeAttribute on some of them, a common cleanup pattern, gets a ConcurrentModificationException on the next nextElement as soon as anything is removed. The key set is structurally modified under the iterator. Real containers usually enumerate a copy of the names for this reason. Enumerating a fresh ArrayList of the keys costs one small allocation per call. It also lets callers mutate freely while iterating. That needs a java.util.ArrayList import.

The fourth gap is isNew, which is hard-wired to false. The snapshot already records the metadata a caller might ask about, but not this flag. isNew is a fact about the source session at the moment of copying, like the creation time. So the constructor reads src.isNew() together with the other fields and the getter returns that stored flag. I name the field newSession rather than isNew so it does not read like the method.

I considered making the copy write through to the source session using the src weak reference that is already stored. That would blur the one thing the class promises: writes change only the copy. The snapshot is handed to work that may run after the request finished, so mutating the original would be surprising. I also looked at firing HttpSessionBindingListener callbacks on setAttribute and removeAttribute, as a container does. The values here are the source session's own objects, shared by reference. Calling valueUnbound on an object that is still bound in the live session would mislead it, so I leave binding events out. invalidate stays a no-op as documented. Its comment, saying attributes stay readable afterwards, remains true.

Calling src.isNew() in the constructor adds one more read of the source. If the source had already been invalidated, isNew would throw IllegalStateException. But getCreationTime, which the constructor already calls, throws in the same situation. So no input that works today starts failing. The only caller passes the result of getSession() on the request it clones. That call creates a session if none exists, so for a fresh session the copy will now report true where it used to report false. This is the intended difference.

The file header describes the snapshot, and it has to change with it. It should mention the new flag among the copied metadata, say that a null value removes an attribute, and say that the deprecated methods are aliases. It must also stop claiming that isNew is always false. The Javadoc above the old value methods says they do not use the attribute map. That stops being true, so it gets replaced by short comments on the individual methods. The comment on the attributes field should state the new invariant that values are never null.

Order is preserved throughout. LinkedHashMap keeps insertion order, the names copy is built from its key set, and getValueNames uses toArray on the same key set. So both name views agree with each other and with the order in which the source enumerated its names. Replacing an existing attribute keeps its original position, exactly as before.

Tests should pin down several cases. getValue and getAttribute return the same object for a copied name, and putValue is visible through getAttribute. removeValue removes the name from both enumerations. getValueNames on a copy of a session with "a" and "b" returns {"a", "b"} in that order. setAttribute("a", null) removes "a" from the names. Walking getAttributeNames and removing each name empties the copy without throwing. isNew mirrors the source, tested with a stub session that reports true and with one that reports false. Another case is a source whose getAttribute returns null for a listed name; it should produce a copy without that name.

Nothing else in the class needs to move. The metadata getters, setMaxInactiveInterval, getSessionContext and invalidate keep their current behaviour. The one caller constructs the copy exactly as before, so it compiles unchanged and only gains the richer behaviour.

@@ -1,12 +1,15 @@
 /*
  * Takes a snapshot of an HttpSession. The constructor copies every attribute reference plus the
- * creation time, id, last access time, servlet context and max inactive interval, and the getters
- * return these stored values. Attribute writes and the interval setter change only the copy.
- * Lifecycle calls have no effect: invalidate does nothing and isNew is always false.
+ * creation time, id, last access time, servlet context, max inactive interval and new flag, and the
+ * getters return these stored values. Attribute writes and the interval setter change only the copy.
+ * As in a live session, setting a null value removes the attribute, and the deprecated value methods
+ * are aliases of the attribute methods. Invalidation has no effect, and isNew keeps the flag read
+ * from the source session.
  */
 package com.k15t.scroll.acrolinx.services.task.scm;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
@@ -20,15 +23,16 @@
 
     /**
      * Attribute name to value; the values are the source session's objects, shared by reference.
+     * Values are never null: a null value removes the name instead.
      */
     private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-    private Map<String, Object> values = new LinkedHashMap<String, Object>();
 
     private long creationTime;
     private String id;
     private long lastAccessedTime;
     private ServletContext servletContext;
     private int maxInactiveInterval;
+    private boolean newSession;
     private WeakReference<HttpSession> src;
 
     /**
@@ -41,7 +45,11 @@
         Enumeration attrNames = src.getAttributeNames();
         while (attrNames.hasMoreElements()) {
             String name = String.valueOf(attrNames.nextElement());
-            attributes.put(name, src.getAttribute(name));
+            Object value = src.getAttribute(name);
+            // the source may drop the attribute between listing and reading it
+            if (value != null) {
+                attributes.put(name, value);
+            }
         }
 
         // session data
@@ -50,6 +58,7 @@
         this.lastAccessedTime = src.getLastAccessedTime();
         this.servletContext = src.getServletContext();
         this.maxInactiveInterval = src.getMaxInactiveInterval();
+        this.newSession = src.isNew();
 
         this.src = new WeakReference<HttpSession>(src);
     }
@@ -94,37 +103,58 @@
     }
 
     /**
-     * The deprecated value methods do not use the attribute map: getValue gives null,
-     * getValueNames gives an empty array, and putValue and removeValue do nothing.
+     * Same as {@link #getAttribute(String)}, as the servlet API defines it.
      */
     @Deprecated
     public Object getValue(String s) {
-        return null;
+        return getAttribute(s);
     }
 
+    /**
+     * Enumerates a copy of the names, so attributes may be set or removed while iterating.
+     */
     public Enumeration getAttributeNames() {
-        return Collections.enumeration(attributes.keySet());
+        return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
     }
 
+    /**
+     * Same names as {@link #getAttributeNames()}, in the same order.
+     */
     @Deprecated
     public String[] getValueNames() {
-        return new String[0];
+        return attributes.keySet().toArray(new String[attributes.size()]);
     }
 
+    /**
+     * Stores the value in the copy only. A null value removes the attribute, as a live session
+     * does, so the name is no longer listed afterwards.
+     */
     public void setAttribute(String s, Object o) {
+        if (o == null) {
+            removeAttribute(s);
+            return;
+        }
         attributes.put(s, o);
     }
 
+    /**
+     * Same as {@link #setAttribute(String, Object)}, as the servlet API defines it.
+     */
     @Deprecated
     public void putValue(String s, Object o) {
+        setAttribute(s, o);
     }
 
     public void removeAttribute(String s) {
         attributes.remove(s);
     }
 
+    /**
+     * Same as {@link #removeAttribute(String)}, as the servlet API defines it.
+     */
     @Deprecated
     public void removeValue(String s) {
+        removeAttribute(s);
     }
 
     /**
@@ -133,7 +163,10 @@
     public void invalidate() {
     }
 
+    /**
+     * Whether the source session was new when the snapshot was taken.
+     */
     public boolean isNew() {
-        return false;
+        return newSession;
     }
 }
